Every check in this suite waits on flush, and flush wakes only every 50 ms and re-parses every line the service has received on each wake-up. A marker that lands a few milliseconds after it is queued still costs a whole 50 ms pause. Tests that flush several times pay that repeatedly, and a backlog of heartbeats or events is parsed again on every round. flush should notice the marker about as soon as it arrives, with the same 10 s limit and the same result. A test should pin down the ordering and draining that flush relies on.

flush is the one place every test passes through, often more than once. setUp calls it, command calls it twice, and unparsedReplyOrFinishingActivityShowsNothing runs command twice, which makes five flushes in that test alone. Today flush queues the "mark" event and then loops up to 200 times. Each round calls find(server.received, "event", "mark") and sleeps 50 ms when the marker is missing. So the wait comes in steps of 50 ms. Even when the background sender delivers the marker almost at once, the first check usually comes too early, and the next one is a full 50 ms later.

The second cost is inside find. It builds a JSONObject from every line it is given, and only after that does it look at the kind prefix and the event code. In the poll loop that list is the whole of server.received. Each round therefore parses every heartbeat and every event received so far, including the lines it already parsed and rejected in the previous round. With N lines in the backlog and k rounds, the loop does about k·N JSON parses, yet only one line can ever be the answer.

I want flush to wake early and back off. The first pause is 1 ms and doubles each round up to 50 ms, so the pauses run 1, 2, 4, 8, 16, 32, then 50 and 50 again. A marker that shows up about 3 ms after it is queued is found after the 1 ms and 2 ms pauses, or at the latest after the 4 ms one, roughly 7 ms in. Today the same marker is found after 50 ms. A marker that takes a long time costs at most one extra 50 ms pause at the cap, the same as today.

The limit stays at 10 s, but as a deadline rather than a count of rounds. The round count only meant 10 s because every pause was 50 ms. With growing pauses, a fixed count would give a different total. The deadline uses System.nanoTime and not SystemClock. Under Robolectric, SystemClock follows the paused main looper, and this suite already relies on that clock standing still in appLogoutCommandPostsExit. A deadline read from it would never pass, and a missing marker would then hang the run instead of failing it. With nanoTime, the last pause can overshoot the 10 s by at most 50 ms. The old loop could also run slightly past 10 s once parse time is counted, so the bound is effectively unchanged.

For the parsing cost, each round takes a snapshot of server.received and checks only the lines from the previous round's size onward. This is safe because nothing clears received while flush is waiting. Only flush clears it, and setUp clears it through flush, so the list only grows during the loop and every line counted as seen is still there at the same index. I copy the snapshot with new ArrayList instead of indexing server.received directly. The copy is cheap next to a JSON parse, and it avoids assuming what kind of list the server uses.

The marker check gets its own small helper instead of reusing find. find has to keep parsing every line, because the final assertFalse(find(got, "event", "mark").isEmpty()) in flush doubles as a check that everything the service received is well-formed, and I must not loosen that. The helper skips any line that does not start with "event " or does not contain "mark" before it parses anything. It still parses the lines that pass and compares optString("event") with "mark", so a "mark" that turns up in some other field or in a data value does not end the wait early. The text pre-check assumes the service writes the event code as plain ASCII, which is probably so since it is built from a JSONObject. If that ever stopped holding, the wait would simply run to the deadline and the unchanged assertion would report it, rather than pass silently.

I considered pulling the prefix check in find ahead of the parse. That makes every caller faster, but it quietly drops the well-formedness check for lines of the other kind, which is a loosening of what the tests verify. The cost only matters in the repeated polling anyway, because the other calls to find each run once on a single flush's result.

Once the marker is seen or the deadline passes, flush does exactly what it does today. It copies server.received, clears it, asserts with find that the marker is there, and returns the copy. A test therefore gets the same list in the same order, and a timeout fails in the same place with the same assertion. The only thing a test would notice is that flush returns sooner.

The timings go into three static constants next to TOAST, so the 10 s limit and the two pause bounds are named once. The comment above the poll explains the backoff and the incremental scan. The class header already says that flush waits for the marker and relies on reports leaving in order. I add one sentence saying how it waits, so the header stays accurate.

The new wait leans harder on ordering than the old one did. If the marker ever overtook earlier reports, a flush that returns after about 1 ms could hand back a list that is missing them, where the old 50 ms minimum would probably have hidden the race. So I add a test that pins that down. It queues fifty SDK_VIEW_OPEN_LOGIN reports, each carrying its index as "n" in its data. After one flush it checks that all fifty code "30" events are there, in queue order, and that among the events returned the marker comes last. That also runs the incremental scan against a real backlog spread over several rounds, rather than the two or three lines most tests produce.

The same test then calls flush again and checks that none of the "30" events come back. That pins the draining the class header promises, so that each test sees only its own traffic. I check the marker's position among events only, using find with a null code, and not among all lines. No heartbeat should run in that test, since no login happens and the previous test's tearDown logged out, but events are the ordering the header actually talks about.

There are a few edge cases. If the marker is already there on the first snapshot, the loop ends with no sleep at all, whereas the old loop could also return without sleeping in that case. If the snapshot at some round is empty, the helper sees no lines, seen stays 0, and the next round checks from the start. If the deadline passes between the check and the sleep, the check on the next round still runs once more before the loop gives up. That means the marker gets a final look, whereas the old loop stopped at round 200 without looking again after its last pause.

No new library is involved. TimeUnit comes from the standard library and needs one import. Everything else is already used in the file: ArrayList, JSONObject, Thread.sleep, and the assertions. The methods other tests call, flush, find, session and command, keep their signatures and results.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BusReporter against an in-process LogServer and check what that
  * service receives and how replies are handled. Reports are sent in the background, so each check
  * first calls flush. flush queues a marker event and waits until the service has logged it, which
- * relies on reports leaving in the order they were queued. The server and its received and
+ * relies on reports leaving in the order they were queued. It looks again soon at first and less
+ * often later, and only checks lines that are new since its last look. The server and its received and
  * commands collections are static and shared by every test. setUp and flush empty received, so
  * each test sees only its own traffic. Heartbeat replies are handled on the paused main looper and
  * run only when a test idles it.
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusReporterTest {
@@ -50,6 +52,16 @@
      * The toast both logout commands are expected to show.
      */
     static final String TOAST = "亲爱的玩家，您好！账号异常，如有需要请联系客服";
+    /**
+     * How long flush waits for its marker before its assertion fails.
+     */
+    static final long FLUSH_TIMEOUT_MS = 10000;
+    /**
+     * flush first looks again after FIRST_POLL_MS and doubles the pause each round up to
+     * LAST_POLL_MS, so a marker that is already on its way is seen without a full pause.
+     */
+    static final long FIRST_POLL_MS = 1;
+    static final long LAST_POLL_MS = 50;
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh activity and reporter.
      */
@@ -93,10 +105,22 @@
     /** Sends a marker event after the work queued so far and returns what the service got before it. */
     List<String> flush() throws Exception {
         reporter.onReport("mark");
-        // Polls at most 200 × 50 ms, that is 10 s. If the marker still has not arrived, the
-        // assertion below fails.
-        for (int i = 0; i < 200 && find(server.received, "event", "mark").isEmpty(); i++) {
-            Thread.sleep(50);
+        // Waits at most FLUSH_TIMEOUT_MS. The deadline uses System.nanoTime because SystemClock
+        // follows the paused looper and does not move. Only lines that arrived since the previous
+        // round are checked, so a long backlog is not parsed again on every round. Nothing else
+        // clears received while this waits, so the lines already seen keep their places. If the
+        // marker still has not arrived, the assertion below fails.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FLUSH_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        int seen = 0;
+        while (true) {
+            List<String> now = new ArrayList<>(server.received);
+            if (hasMark(now, seen) || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            seen = now.size();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MS);
         }
         // Copied before clearing, so later arrivals do not change the list this returns.
         List<String> got = new ArrayList<>(server.received);
@@ -117,6 +141,20 @@
             }
         }
         return found;
+    }
+
+    /** Whether a line of got from index from on is the marker event. Only likely lines are parsed. */
+    static boolean hasMark(List<String> got, int from) throws Exception {
+        for (int i = from; i < got.size(); i++) {
+            String line = got.get(i);
+            // The text checks skip parsing heartbeats and events that cannot be the marker. The
+            // parse still decides, so "mark" inside some other field does not count.
+            if (line.startsWith("event ") && line.contains("mark")
+                    && "mark".equals(new JSONObject(line.substring(line.indexOf(' ') + 1)).optString("event"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void session(long ms) throws Exception {
@@ -251,4 +289,22 @@
         command("{\"playero\":\"user_logout\"}");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void flushReturnsBacklogInOrderAndDrainsIt() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            reporter.onReport(ReportAction.SDK_VIEW_OPEN_LOGIN, new JSONObject().put("n", i));
+        }
+        List<String> got = flush();
+        // Every queued report arrives before the marker, in the order it was queued.
+        List<JSONObject> opened = find(got, "event", "30");
+        assertEquals(50, opened.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(i, opened.get(i).getJSONObject("data").getInt("n"));
+        }
+        List<JSONObject> events = find(got, "event", null);
+        assertEquals("mark", events.get(events.size() - 1).getString("event"));
+        // The next flush starts from an empty list, so none of these come back.
+        assertTrue(find(flush(), "event", "30").isEmpty());
+    }
 }
